The task scheduler can start a named task and cancel it for good, but it cannot pause a task and keep it scheduled, and it cannot say whether a task is active. Shutting the whole scheduler down leaves stale entries behind, so activate keeps returning true for tasks that will never run. A task the timer rejects, such as one with a period of zero, is still registered under its name. An activation that arrives during a tick can also be lost. Callers need reliable pause, status and shutdown.

Today the scheduler keeps a map from names to ScheduledTask objects. Each task puts itself into that map from its own constructor and hands itself to the underlying Timer with a fixed delay and period. activate only flips the task's active flag. run, called by the timer thread, takes the task's lock and calls onTick only while the flag is set, and a false result from onTick drops the flag again. cancelTask takes the same lock, clears the flag, cancels the TimerTask, removes the name and purges the queue. That gives callers two states, running or gone, with nothing in between and no way to ask which state a task is in.

The first gap is pausing. A task can already go dormant on its own when onTick returns false, and the comment in run says a later activate resumes it. A caller has no matching way to put a task to sleep. The only tool is cancelTask, which destroys the task, so resuming means building a new task object. I want a deactivate that mirrors activate: it looks the name up, clears the flag and leaves the task scheduled. It should take the task's lock, just as cancelTask does, so that when it returns no onTick is still running and none starts until the task is activated again. Next to it I want isActive, so callers can find out whether a task is currently active without keeping their own shadow state.

The second problem is in activate itself. It writes active without the lock, while run reads and writes the flag under the lock. Apart from the memory-visibility question, there is a real lost-update race. Suppose a tick is in progress and onTick is about to return false. If activate sets the flag to true during that tick, run then sets it back to false, and the activation disappears. If activate takes the task's lock, it waits for the tick to end and sets the flag afterwards, so the caller's activation wins. The existing check for whether the flag is already set adds nothing once the write is under the lock, so activate can just set the flag to true. The return values stay the same: true when the name exists, false otherwise.

For isActive I don't want to take the lock, because that would block the caller for the length of an onTick, which may be a network upload. So I make active volatile. isActive then reads a current value without waiting. The writers still take the lock, since that is what orders them against run.

The third problem is in scheduleTask. It calls tasks.put before schedule. If schedule throws, the exception is caught and logged, but the name now maps to a task the timer never accepted. The period check allows zero, and Timer.schedule with a period of zero throws IllegalArgumentException. Take a task built with delay 0 and period 0. Today any earlier task of that name is cancelled, the new one goes into the map, schedule throws, the exception is logged, and then getTask returns the dead object while activate returns true for something that will never tick. If I call schedule first and put only after it succeeds, the same input still cancels the old task and logs the same exception, but getTask returns null and activate returns false. For a valid input such as delay 0 and period 1000 nothing changes: the task is scheduled and registered as before. Only the order of those two steps changes.

Cancelling the earlier task of the same name before scheduling the new one stays where it is. If the new task is then rejected, the old one is already gone. That is acceptable because the caller asked for it to be replaced, and leaving a half-replaced state would be worse.

The fourth gap is shutdown. TaskScheduler extends Timer, so anyone holding it can call cancel(). The timer stops, but the map still holds every task, each with its flag as it was. activate keeps returning true and getTask keeps returning objects whose timer is dead. A later task constructor reaches schedule, which throws IllegalStateException because the timer is cancelled. The current ordering would also register that task, although the reordering above already covers that. I want cancel() overridden so that it stops each registered task the same way cancelTask does, clears the map and then cancels the Timer itself. After that, activate, deactivate and isActive all report that the task does not exist, which is the truth.

I considered giving the scheduler a separate cancelAll method and leaving cancel() alone, but that leaves the inherited method as a trap that produces exactly the stale state I am trying to remove. Overriding keeps the name callers already reach for and makes it do the complete job. It still ends by calling super.cancel(), so everything Timer.cancel() did before still happens.

To avoid writing the stop sequence twice, I move it into a private stop method on ScheduledTask. stop takes the lock, clears the flag and cancels the TimerTask. cancelTask then calls stop, removes the name and purges. cancel() calls stop on each task. The comment about waiting for an onTick in progress moves with the code into stop, so it stays next to the lock it describes.

In cancel() I iterate over a copy of the map's values in an ArrayList, then clear the map. An onTick may call cancelTask on its own name or another name, and iterating the live HashMap while that happens would risk a ConcurrentModificationException. The copy costs little with a handful of tasks. It needs ArrayList and List imports.

I also checked for deadlocks. Timer runs every TimerTask on one thread, so at most one onTick runs at a time. If cancel() is called from inside an onTick, stop on that same task re-enters a lock the thread already holds, which Java allows. stop on the other tasks finds their locks free, because none of them can be mid-tick. If cancel() is called from another thread during a tick, it waits on that task's lock until the tick ends, which is exactly the guarantee cancelTask already gives. deactivate and activate called from within a task's own onTick also re-enter the lock. A self-activation inside an onTick that returns false is still overridden by the auto-deactivate, as it is today.

The constructor comment says the task schedules itself before subclass fields are set, and that this is harmless only because active starts false. That remains true, since the field still starts false and only its volatility changes. The class comment says tasks run as long as the process runs. I extend it to say they also stop once the scheduler is cancelled, because that is now a deliberate part of the contract.

Existing callers are unaffected. The engine activates and cancels its two uploaders by name, and both methods keep their signatures and return values. The two subclasses still extend ScheduledTask and implement onTick with the same constructor shape.

Tests should cover several cases. A task built with period 0 must not be registered: getTask returns null and activate returns false. deactivate must keep a task scheduled but silent, and a later activate must resume ticking. isActive must track activate, deactivate and the auto-deactivate after onTick returns false. An activate issued while onTick is running and about to return false must leave the task active afterwards. After cancel(), every former name must make activate return false, and a newly constructed task must log an error and stay unregistered.

@@ -1,13 +1,15 @@
 package app.pendinguploads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * class - TaskScheduler holds methods to facilitate scheduling of tasks /operations. Extends from Java.util.Timer, the task
- * gets executed only as long as the process is running.
+ * gets executed only as long as the process is running and the scheduler has not been cancelled.
  */
 
 class TaskScheduler extends Timer {
@@ -34,17 +36,48 @@
      */
     public boolean activate(String taskName) {
         // Only flips the flag. The timer keeps firing either way, and run calls onTick only while
-        // active.
+        // active. Taking the task's lock waits for any onTick in progress, so an activation that
+        // arrives during a tick is not lost to that tick's auto-deactivate.
         ScheduledTask taskObj = tasks.get(taskName);
 
         if (taskObj != null) {
-            if (taskObj.active == false) {
+            synchronized (taskObj.lock) {
                 taskObj.active = true;
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Method to pause a given task without removing it from the scheduler. The task stays scheduled and
+     * can be resumed later with activate. If the task is already inactive, no operation is carried out on the task.
+     * @param taskName The name of the task provided by the user
+     * @return true after successful deactivation, false if no task by the given name exists
+     */
+    public boolean deactivate(String taskName) {
+        ScheduledTask taskObj = tasks.get(taskName);
+
+        if (taskObj != null) {
+            // Taking the task's lock waits for any onTick in progress to finish, so no onTick
+            // starts after this method returns until the task is activated again.
+            synchronized (taskObj.lock) {
+                taskObj.active = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method to check whether a given task is currently active.
+     * @param taskName The name of the task provided by the user
+     * @return true if a task by the given name exists and is active, false otherwise
+     */
+    public boolean isActive(String taskName) {
+        ScheduledTask taskObj = tasks.get(taskName);
+        return taskObj != null && taskObj.active;
     }
 
     /**
@@ -56,12 +89,7 @@
         ScheduledTask taskObj = tasks.get(taskName);
 
         if (taskObj != null) {
-            // Taking the task's lock waits for any onTick in progress to finish, so no onTick
-            // starts after this method returns.
-            synchronized (taskObj.lock) {
-                taskObj.active = false;
-                taskObj.cancel();
-            }
+            taskObj.stop();
             tasks.remove(taskName);
             // Clears cancelled tasks out of the timer's queue.
             super.purge();
@@ -79,10 +107,25 @@
         return tasks.get(taskName);
     }
 
+    /**
+     * Cancels every task and then the timer itself. Each task is stopped the same way as in cancelTask,
+     * so no onTick starts after this method returns. The scheduler accepts no new tasks afterwards;
+     * a task constructed later is logged and never registered.
+     */
+    @Override
+    public void cancel() {
+        List<ScheduledTask> all = new ArrayList<ScheduledTask>(tasks.values());
+        for (ScheduledTask taskObj : all) {
+            taskObj.stop();
+        }
+        tasks.clear();
+        super.cancel();
+    }
+
     public abstract class ScheduledTask extends TimerTask {
 
         private Object lock = new Object();
-        private boolean active = false;
+        private volatile boolean active = false;
 
         /**
          * The task schedules itself during construction, before subclass fields are set. This is
@@ -99,8 +142,11 @@
                     if (delay >= 0 && period >= 0) {
                         //stop any previous scheduled instance of the same schedule
                         cancelTask(taskName);
+                        // Schedule before registering: if the timer refuses the task (for example a
+                        // zero period, or after the scheduler is cancelled), the name must not map to
+                        // a task that will never run.
+                        schedule(this, delay, period);
                         tasks.put(taskName, this);
-                        schedule(this, delay, period);
                     } else {
                         logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", taskName, period, delay);
                     }
@@ -109,6 +155,17 @@
                 }
             } catch (Exception e) {
                 logger.logException(e, 'E', "Exception while initializing scheduler name(%s)", taskName);
+            }
+        }
+
+        /**
+         * Stops the task for good. Taking the task's lock waits for any onTick in progress to finish,
+         * so no onTick starts after this method returns.
+         */
+        private void stop() {
+            synchronized (lock) {
+                active = false;
+                cancel();
             }
         }
 
